The centring scroll listener reports onPageSelected every time the banner comes to rest, even when the centred page has not changed. A drag that ends back on the same page, or a short fling that recentres onto the page it started from, sends the same selection again. A listener that counts pages, logs impressions or restarts a timer on selection treats these as new selections. Selection should be reported only when the centred page really differs from the one last reported, the way a pager behaves. Programmatic jumps made while the list is idle must not make the next real change go unreported.

Today onScrollStateChanged forwards every state to the manager's page listener. On SCROLL_STATE_IDLE it does one of three things. If mAutoSet is true, the idle ends a recentring scroll that the listener started itself, so it calls onPageSelected with layoutManager.getCurrentPosition(). If the offset to centre is not zero, it starts smoothScrollBy and sets mAutoSet. If the offset is zero, it reports getCurrentPosition() at once. In both reporting paths the call is unconditional. Nothing remembers what was reported before, so the same position can be reported any number of times in a row.

For example, page 3 is centred and the user drags a few pixels and lets go so that the offset is 0. The listener sees DRAGGING and then IDLE, and calls onPageSelected(3) again. In the other case, the user drags from 3 towards 4, and the stop lands 40 pixels off centre in a horizontal layout. The listener issues smoothScrollBy(40, 0), and on the next idle mAutoSet is true, so it reports getCurrentPosition(), probably 4. That second report is correct. The first is noise, and it comes from the listener, not from the manager.

I want the listener to remember the last position it reported and to compare the new one against it. The two reporting branches do the same thing, so I give them one private helper. The helper reads getCurrentPosition(), returns if it equals the remembered value, and otherwise stores the position and calls onPageSelected if a listener is set. The remembered position starts at RecyclerView.NO_POSITION, so the first idle reports unless onScrolled has already stored a position while the list was idle. It is also stored when no listener is set. Then a listener attached later does not get a stale "change" for a page the user has been looking at for some time. With this in place, the first example reports nothing, and the second still reports 4 and stores it.

One tempting alternative is to record the position when a gesture begins and compare against that at idle. That conflicts with how this class works. The recentring scroll starts from an idle callback and passes through SETTLING itself, so "the position when scrolling began" would often be the position after the drag, not before it. Keeping the last reported value avoids reasoning about nested state changes, and it matches what callers care about: whether the selection they last heard about is still true.

The weak spot of a remembered value is a scroll that never goes through drag, settle and idle, such as scrollToPosition or a relayout after the adapter data changes. Those do not change scroll state, so today they report nothing, and I keep it that way. But without care the remembered value goes stale. Say page 2 is reported, the code jumps to 5, and the user then drags back to 2: the comparison would say "unchanged" and swallow a real change. RecyclerView probably dispatches onScrolled after such layouts while the scroll state is still idle. So I override onScrolled and, only when getScrollState() is SCROLL_STATE_IDLE, quietly adopt the manager's current position as the remembered one without notifying anyone. During drags and settles the state is not idle, so those scrolls do not touch the value.

In onScrolled I check with instanceof before casting. onScrolled can fire on the very first layout, before any state change. A blind cast there would throw earlier than the existing cast in onScrollStateChanged does, which is a new failure I do not want to add. onScrollStateChanged keeps its cast unchanged.

The class header comment says the listener reports the current position whenever scrolling stops. The inline example says the next idle simply reports getCurrentPosition(). Both become false, so I reword them to say a report happens only when the position differs, and that idle-time scrolls only update the remembered value. The mAutoSet logic and the forwarding of onPageScrollStateChanged stay exactly as they are. The banner constructs the listener with no arguments, and that still works. The only visible difference for it is fewer duplicate onPageSelected calls.

A test should pin down several things. A drag that returns to the same centred page produces no second onPageSelected. A drag ending off centre produces exactly one report, after the recentring idle. The very first idle reports even when the position is 0. A scrollToPosition while idle followed by a drag back to the previously reported page does report that page. A listener set after some scrolling does not receive a report for an unchanged page.

@@ -2,9 +2,11 @@
  * Watches scroll-state changes of a RecyclerView whose layout manager is an
  * OverFlyingLayoutManager and keeps the current item centred. Every new state is forwarded to the
  * manager's page listener. When scrolling stops, it either reports the current position as
- * selected or, if the item is off centre, starts a smooth scroll by the offset. In that second
- * case, selection is reported on the following idle callback instead. mAutoSet carries the fact
- * that the listener started a scroll from one idle callback to the next.
+ * selected, but only when it differs from the position reported last, or, if the item is off
+ * centre, starts a smooth scroll by the offset. In that second case, selection is considered on
+ * the following idle callback instead. mAutoSet carries the fact that the listener started a
+ * scroll from one idle callback to the next. Scrolls that happen while the list is idle (such as
+ * scrollToPosition) report nothing and only update the remembered position.
  */
 package com.peltanor.dingdong.banner.layoutmanager;
 
@@ -20,6 +22,13 @@
      * reports selection without measuring and recentring again.
      */
     private boolean mAutoSet = false;//是否正在自动滚动到中间
+
+    /**
+     * 最近一次通知给外部的选中位置，用来过滤重复的 onPageSelected 回调
+     * The position last reported through onPageSelected, or adopted silently after a scroll that
+     * happened while idle; selection is only reported again when the centred position differs.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 滑动停止时，把偏离中间的Item自动滚回正中间，并向外部通知选中位置
@@ -41,13 +50,12 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {//RecyclerView空闲状态的回调
             if (mAutoSet) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());//向外部提供 当前选中的位置
-                }
+                dispatchPageSelected(layoutManager, mOnPageChangeListener);
                 mAutoSet = false;
             } else {
                 // Example: a horizontal offset of 40 leads to smoothScrollBy(40, 0); the next idle
-                // finds mAutoSet true and reports getCurrentPosition().
+                // finds mAutoSet true and reports getCurrentPosition() if it differs from the
+                // position reported last.
                 int offSet = layoutManager.getOffsetToCenter();//获得自己与屏幕中间的偏移位置 offSet
                 if (offSet != 0) {
                     if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
@@ -57,9 +65,7 @@
                     }
                     mAutoSet = true;//自动显示中心
                 } else {
-                    if (mOnPageChangeListener != null) {
-                        mOnPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());//向外部提供 当前选中的位置
-                    }
+                    dispatchPageSelected(layoutManager, mOnPageChangeListener);
                     mAutoSet = false;
                 }
             }
@@ -70,4 +76,36 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * 空闲状态下发生的滚动（如 scrollToPosition 或数据刷新后的重新布局）不经过拖动/惯性滑动，
+     * 这里只同步记录的位置，不向外部通知
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof OverFlyingLayoutManager) {
+            mLastSelectedPosition = ((OverFlyingLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition();
+        }
+    }
+
+    /**
+     * 向外部通知当前选中的位置，位置没有变化时不重复通知
+     * Reports the centred position through onPageSelected only when it differs from the one
+     * reported last; the position is remembered even when no listener is set.
+     */
+    private void dispatchPageSelected(OverFlyingLayoutManager layoutManager,
+                                      OverFlyingLayoutManager.OnPageChangeListener listener) {
+        int position = layoutManager.getCurrentPosition();
+        if (position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position);//向外部提供 当前选中的位置
+        }
+    }
 }
